Callers can only find out whether an FX European exercise carries a cut name or an expiry time by fetching the record and comparing it with null, which binds a record object nobody wanted. Let them ask about presence directly, leaving the existing getters' results unchanged.

Today getCutName and getExpiryTime each answer two questions at once: whether the record is there, and what it holds. An absent record comes back as null; a present one goes through CutName.allocate or BusinessCenterTime.allocate after the walk has reached its offset. Code that only wants to branch on presence still pays for that walk and that allocate call. Those allocate methods probably rebind one instance per thread, which I still have to check. If they do, a bare null check also moves a CutName or BusinessCenterTime that the caller is holding from another exercise.

The answer already sits in the presence mask at the buffer offset, so I add hasCutName, which tests bit 2, and hasExpiryTime, which tests bit 1. Neither walks the fields or allocates anything. I prefer two named methods to one public method taking a bit number, because that would push the field positions onto callers. I leave the getters as they are, since null for an absent record is what existing code relies on. FxOption and FxDigitalOption return this type from getEuropeanExercise, so their users can call the new methods without a cast.

Take an exercise with bit 1 clear and bit 2 set. At present the only way to learn this is that getExpiryTime gives null and getCutName gives a bound CutName. With the change, hasExpiryTime gives false and hasCutName gives true, and no record is bound. With both bits clear, both methods give false, matching the two nulls.

A test should cover all four combinations of the two bits, with and without an id, and compare each answer with the null check on the matching getter. It should also use a non-zero buffer offset, because the mask is read from getBufferOffset and not from the start of the buffer. One more case worth having holds a CutName from one exercise, calls hasCutName on another, and confirms that the held one still reads the same.

@@ -74,6 +74,15 @@
 		return CutName.allocate(data, offset);
 	}
 
+	/**
+	 * Tells whether a cut name is present. Only bit 2 of the mask is read, so unlike a null check
+	 * on getCutName this binds no CutName.
+	 */
+	public boolean hasCutName() {
+		int bitmask0 = getBufferOffset();
+		return sdoTypeHandler.isBitSet(data, bitmask0, 2, getBitmaskLength(), getBitmaskLength());
+	}
+
 	public ISO8601Date getExpiryDate() {
 		int offset = getBufferOffset();
 		int bitmask0 = offset;
@@ -100,6 +109,15 @@
 		}
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return BusinessCenterTime.allocate(data, offset);
+	}
+
+	/**
+	 * Tells whether an expiry time is present. Only bit 1 of the mask is read, so unlike a null
+	 * check on getExpiryTime this binds no BusinessCenterTime.
+	 */
+	public boolean hasExpiryTime() {
+		int bitmask0 = getBufferOffset();
+		return sdoTypeHandler.isBitSet(data, bitmask0, 1, getBitmaskLength(), getBitmaskLength());
 	}
 
 	public String getId() {
